In the account area, a route that is already fading out still acts as if it were the current one. It can set the bottom bar back to its own state. A quick second tap on back leaves two routes instead of one, and a second tap on the bonus history or how-to link opens a second copy.

The bar should follow only the current route and be reported once per route change, not on every composition. Back, the two bonus links and leaving the account should work only from the current route. Screens that navigate by themselves stay as they are.

Every route in this NavHost calls onToggleNavBar directly in its composable body, with true for ACCOUNT_HOME, BONUS_HOME and ACCOUNT_SETTINGS and false for the others. The comment in ACCOUNT_HOME says this is deliberate: the call runs on every composition of the route, so that the bar state follows whichever route is showing. That holds only while exactly one route is composed.

It does not hold during a transition. The NavHost call here passes no transitions of its own, and navigation-compose by default fades between destinations, so the route being left stays composed for a while next to the route being opened. Both bodies contain an onToggleNavBar call, and the last one to run wins. If ACCOUNT_HOME recomposes after MY_CARDS has reported false, it reports true, and the bar shows over a deeper route. The host probably keeps the value in state, in which case the toggle can itself cause the recomposition that runs both bodies again.

The same overlap affects taps. The route that is fading out is still on screen and can still receive clicks, and its callbacks call navController.navigateUp() without asking which route is on top. Take a back stack of ACCOUNT_HOME, BONUS_HOME, BONUS_HOW_TO. The first tap on back pops BONUS_HOW_TO. A second tap on the same fading arrow calls navigateUp() again and pops BONUS_HOME, so the user lands on the account home after wanting to go back one step.

Forward moves have the mirror problem. With ACCOUNT_HOME and BONUS_HOME on the stack, two quick taps on the history link call navigate(AccountDestination.BONUS_HISTORY) twice, and the stack ends with two BONUS_HISTORY entries. The user then has to go back twice through what looks like one screen. All these cases have one cause: composed is treated as current. The back stack knows which route is current, so I want both the bar and the moves to ask it.

For the bar, I take the decision out of the routes. A small composable, AccountNavBarEffect, observes currentBackStackEntryAsState(), takes the route of that entry, and reports from a LaunchedEffect keyed on the route. The three routes that show the bar sit in one set, navBarRoutes, and every other route hides it. These are the same true and false values that the routes report today.

The obvious smaller step is to keep the calls in the routes and wrap each one in a LaunchedEffect. That stops the repeated reports, but it fails when the user returns to a route that has not yet left the composition: its effect would not start again, so the bar could keep the value of the route just closed. An effect keyed on the top of the back stack has no such gap, because the key changes with the stack itself.

I keep the effect in its own composable on purpose. If AccountNavigation read the current entry directly, each navigation would recompose the whole function, including the NavHost call and its builder lambda. With the read inside AccountNavBarEffect, only that function restarts. onToggleNavBar goes through rememberUpdatedState, so a new lambda from the host is used at the next report without restarting the effect.

The current entry is null until the NavHost has set its graph, so the effect reports nothing while the route is null. The first report therefore comes slightly later than a direct call during composition, since it waits for the entry to arrive and for the effect to run. I accept that, because a side effect in the middle of composition is the fault I am correcting. If the host changes the bar on its own while the route stays the same, this function no longer overrides it on a recomposition, only at the next route change. Whether the host does that still has to be checked.

For the moves, each composable lambda already receives its NavBackStackEntry, so a route can compare itself with navController.currentBackStackEntry. I compare the id and not the route name, because two entries can share a name while each has its own id. The controller updates its current entry as part of the pop or the navigate, so the second tap already finds another entry on top. That is why I prefer this to a timed click guard, which needs an arbitrary interval and can swallow a legitimate tap on the next screen.

With that check, the two examples come out differently. From ACCOUNT_HOME, BONUS_HOME, BONUS_HOW_TO, the first tap pops BONUS_HOW_TO, and the second finds BONUS_HOME on top, does not match, and does nothing, so the user stays on the bonus page. Two taps on history from BONUS_HOME push one BONUS_HISTORY entry, because after the first tap BONUS_HOME is no longer on top.

BONUS_HOME needs care, because it can be the start screen and then back has to leave the account. Today the shared navigateUp lambda calls onStartPage whenever navController.navigateUp() returns false. navigateUpFrom also returns false for a route that is no longer on top, so using its result there would leave the account on a stale tap. I therefore write that condition out: the entry must be on top, and only then does a failed navigateUp() lead to onStartPage. BONUS_HOME is the only user of the lambda, so it goes away and the comment above the NavHost is reworded to match.

ACCOUNT_HOME passes onStartPage straight through as onBack. A back tap while the home is fading out would leave the account although the user has just opened something, so it gets the same check. When the home is on top, back still calls onStartPage exactly as before. The feedback route hands out two callbacks that both pop it, and with the check they pop it at most once between them, which is what its comment promises.

navigateUpFrom returns a Boolean, as navigateUp() does, and I keep lambda literals at the call sites, so the callback parameters of the screens accept them just as they accept the present ones. Some screens, such as CardsScreen and MyDiscountsScreen, receive navController itself. Their own navigation calls do not pass through this check and need a separate look if they show the same double tap.

A Compose UI test with a paused clock should pin this down. It should open BONUS_HOW_TO from BONUS_HOME, invoke back twice before the transition ends, and expect BONUS_HOME to be current. It should tap history twice and expect a single pop to return to BONUS_HOME. With BONUS_HOME as the start screen, one back should call onStartPage once. For the bar, it should record the values passed to onToggleNavBar while going from ACCOUNT_HOME to MY_CARDS and back, and expect true, false, true with no extra reports in between.

@@ -1,22 +1,29 @@
 /*
  * Builds the account area's navigation graph around one NavController. The bonus and
  * partner-offers view models are created once at the host level and handed to the routes that use
- * them, while the other routes get view models scoped to their own back-stack entry. Each route
- * reports through onToggleNavBar whether the bottom bar shows: account home, bonus home and
- * settings show it, and deeper routes hide it. Links, app checks and leaving the account go out
- * through the callbacks, and only moves inside the graph use navController.
+ * them, while the other routes get view models scoped to their own back-stack entry. The route on
+ * top of the back stack decides whether the bottom bar shows, and onToggleNavBar is told when that
+ * route changes: account home, bonus home and settings show the bar, and deeper routes hide it. A
+ * route that is fading out no longer affects the bar, and the back and bonus links wired up here
+ * ignore its taps. Links, app checks and leaving the account go out through the callbacks, and
+ * only moves inside the graph use navController.
  */
 package se.valsanix.handla.accounts.account_v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import se.valsanix.handla.accounts.account_v2.settings.SettingsScreen
 import se.valsanix.handla.accounts.account_v2.settings.SettingsViewModel
@@ -71,16 +78,14 @@
     // Keyed on navController because the list is built with it, so the list is rebuilt only if the
     // controller changes.
     val settingsList = remember(navController) { getSettingsList(context, context.resources, navController) }
-    // Leaving a route pops back to where it was opened; from the start screen back leaves the account.
-    val navigateUp: () -> Unit = { if (!navController.navigateUp()) onStartPage() }
+    // The routes below do not touch the bar themselves. The current entry is read inside this
+    // composable, so a route change does not recompose the NavHost call.
+    AccountNavBarEffect(navController = navController, onToggleNavBar = onToggleNavBar)
 
     // startScreen must match a route declared below, such as ACCOUNT_HOME or BONUS_HOME, and
-    // navigateUp cannot pop it.
+    // navigating up cannot pop it.
     NavHost(navController = navController, startDestination = startScreen) {
-        composable(AccountDestination.ACCOUNT_HOME) {
-            // Called on every composition of the route, not once, so the bar state follows
-            // whichever route is showing.
-            onToggleNavBar(true)
+        composable(AccountDestination.ACCOUNT_HOME) { entry ->
             // Saved across configuration changes, so an open digital ID sheet is still open after
             // rotation.
             var showDigitalId by androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
@@ -92,7 +97,9 @@
                 partnerOffersViewModel = partnerOffersViewModel,
                 messageCenterBackgroundColor = messageCenterBackgroundColor,
                 onUrlClicked = onUrlClick,
-                onBack = onStartPage,
+                // Back leaves the account, but not when another route has just been opened from
+                // here and the home is only fading out.
+                onBack = { if (navController.isOnTop(entry)) onStartPage() },
                 onShowDigitalId = { showDigitalId = true },
             )
             // The sheet is drawn over the account home, and closing it resets the flag rather than
@@ -101,18 +108,16 @@
                 DigitalIdModalBottomSheet(onClose = { showDigitalId = false })
             }
         }
-        composable(AccountDestination.MY_TRANS_HISTORY) {
-            onToggleNavBar(false)
+        composable(AccountDestination.MY_TRANS_HISTORY) { entry ->
             // Two view models come from Hilt for this entry; the purchase-history one is made by
             // mssViewModelFactory instead.
             TransactionScreen(
                 hiltViewModel(),
                 hiltViewModel(),
                 viewModel<PurchaseHistoryItemViewModel>(factory = mssViewModelFactory),
-            ) { navController.navigateUp() }
+            ) { navController.navigateUpFrom(entry) }
         }
         composable(AccountDestination.MY_CARDS) {
-            onToggleNavBar(false)
             // Shares the account view model with the home route, while the available-amount model
             // is created for this entry.
             CardsScreen(
@@ -126,71 +131,105 @@
             )
         }
         composable(AccountDestination.MY_DISCOUNTS) {
-            onToggleNavBar(false)
             MyDiscountsScreen(viewModel = hiltViewModel<DiscountsViewModel>(), navController = navController)
         }
-        composable(AccountDestination.BONUS_HOME) {
-            onToggleNavBar(true)
-            // Back goes through navigateUp, unlike the sub-routes, because bonus home can be the
-            // start screen.
+        composable(AccountDestination.BONUS_HOME) { entry ->
             BonusScreen(
                 viewModel = bonusViewModel,
-                onHistoryClick = { navController.navigate(AccountDestination.BONUS_HISTORY) },
-                onHowToClick = { navController.navigate(AccountDestination.BONUS_HOW_TO) },
-                onBack = navigateUp,
-            )
-        }
-        composable(AccountDestination.BONUS_HISTORY) {
-            onToggleNavBar(false)
+                onHistoryClick = { navController.navigateFrom(entry, AccountDestination.BONUS_HISTORY) },
+                onHowToClick = { navController.navigateFrom(entry, AccountDestination.BONUS_HOW_TO) },
+                onBack = {
+                    // Unlike the sub-routes, bonus home can be the start screen. Nothing can be
+                    // popped then, and back leaves the account. The entry is checked on its own,
+                    // so that a late tap is not mistaken for that case.
+                    if (navController.isOnTop(entry) && !navController.navigateUp()) onStartPage()
+                },
+            )
+        }
+        composable(AccountDestination.BONUS_HISTORY) { entry ->
             // The older bonus view model is scoped to this entry and wrapped by a
             // BonusHistoryViewModel built through an initializer, since that model is its
             // constructor argument.
             val oldBonusViewModel: BonusViewModel = hiltViewModel()
             BonusHistoryScreen(
                 viewModel = viewModel { BonusHistoryViewModel(oldBonusViewModel) },
-                onBack = { navController.navigateUp() },
-            )
-        }
-        composable(AccountDestination.BONUS_HOW_TO) {
-            onToggleNavBar(false)
-            BonusHowToScreen(onBonusHowToReadMoreClick = onBonusReadMore, onBack = { navController.navigateUp() })
+                onBack = { navController.navigateUpFrom(entry) },
+            )
+        }
+        composable(AccountDestination.BONUS_HOW_TO) { entry ->
+            BonusHowToScreen(
+                onBonusHowToReadMoreClick = onBonusReadMore,
+                onBack = { navController.navigateUpFrom(entry) },
+            )
         }
         composable(AccountDestination.PARTNER_OFFERS) {
-            onToggleNavBar(false)
             // Gets the same host-level partner-offers instance as the account home.
             PartnerOffersScreen(viewModel = partnerOffersViewModel, onUrlClicked = onUrlClick, navController = navController)
         }
         composable(AccountDestination.ACCOUNT_SETTINGS) {
-            onToggleNavBar(true)
             // Uses the same remembered settings list as the account home, so both show the same
             // entries.
             SettingsScreen(settingsViewModel = hiltViewModel<SettingsViewModel>(), settingsList = settingsList)
         }
         composable(SettingsDestination.DEBUG) {
-            onToggleNavBar(false)
             // The debug items are read once while the route stays composed, not on each
             // recomposition.
             DebugScreen(list = remember { DebugData.getDebugInfoItems(context) }, navController = navController)
         }
-        composable(SettingsDestination.HELP_US_HELP_YOU) {
-            onToggleNavBar(false)
-            // Both callbacks only pop the feedback route, returning to where it was opened.
+        composable(SettingsDestination.HELP_US_HELP_YOU) { entry ->
+            // Both callbacks only pop the feedback route, returning to where it was opened. The
+            // route is popped once even if both of them are called.
             FeedbackScreen(
                 viewModel = model,
-                setActiveScreen = { navController.navigateUp() },
-                onBack = { navController.navigateUp() },
-            )
-        }
-        composable(SettingsDestination.NEWS) {
-            onToggleNavBar(false)
+                setActiveScreen = { navController.navigateUpFrom(entry) },
+                onBack = { navController.navigateUpFrom(entry) },
+            )
+        }
+        composable(SettingsDestination.NEWS) { entry ->
             // The pages are loaded once when the route is first composed, and the read-more link
             // is hidden here.
             val pages = remember { WhatsNewRepository.getData(context) }
-            WhatsNewScreen(list = pages, showReadMoreLink = false, callBack = { navController.navigateUp() })
-        }
-        composable(SettingsDestination.TECHNICAL_INFO) {
-            onToggleNavBar(false)
-            TechnicalInfoScreen(viewModel = hiltViewModel(), onBack = { navController.navigateUp() })
+            WhatsNewScreen(list = pages, showReadMoreLink = false, callBack = { navController.navigateUpFrom(entry) })
+        }
+        composable(SettingsDestination.TECHNICAL_INFO) { entry ->
+            TechnicalInfoScreen(viewModel = hiltViewModel(), onBack = { navController.navigateUpFrom(entry) })
         }
     }
 }
+
+/** Routes that show the bottom bar while they are on top of the back stack; all others hide it. */
+private val navBarRoutes = setOf(
+    AccountDestination.ACCOUNT_HOME,
+    AccountDestination.BONUS_HOME,
+    AccountDestination.ACCOUNT_SETTINGS,
+)
+
+/**
+ * Reports whether the bottom bar shows each time the route on top of the back stack changes. The
+ * back stack is asked rather than the composed routes, because two routes are composed at the same
+ * time during a transition.
+ */
+@Composable
+private fun AccountNavBarEffect(navController: NavController, onToggleNavBar: (Boolean) -> Unit) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Null until the NavHost has set its graph, and there is nothing to report before that.
+    val route = currentEntry?.destination?.route
+    val currentOnToggleNavBar by rememberUpdatedState(onToggleNavBar)
+    LaunchedEffect(route) {
+        if (route != null) currentOnToggleNavBar(route in navBarRoutes)
+    }
+}
+
+/**
+ * Whether [entry] is the top of the back stack. It is false as soon as another route is opened or
+ * this one is popped, even while the route is still drawn during the transition.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Pops the route of [entry], or does nothing and returns false if it is no longer on top. */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry): Boolean = isOnTop(entry) && navigateUp()
+
+/** Opens [route] from the route of [entry], or does nothing if that one is no longer on top. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
